The player status codes are spelled out again in several methods: the "idle" group 0, 5 and 10 sits in both playOrPause and isPlaying, and the "pausable" group 7 and 702 in both stop and playOrPause. Give each group a single definition so the methods cannot drift apart, with no change in behaviour.

Every control method decides what to do from the last status stored in mStatus. The same groups of raw codes are written out by hand each time. stop pauses only when mStatus is 7 or 702, and playOrPause pauses on exactly the same two codes. playOrPause starts playback when mStatus is 5, 10 or 0. isPlaying returns true when mStatus is not 0, not 5 and not 10, which is the negation of the same group. If the SDK reports a new idle code, or a new code that should count as pausable, each group has to be changed in two places. The inverted form in isPlaying also makes it easy to change one copy and forget the other.

I want two small private predicates on the view: one for the idle group and one for the pausable group. stop and playOrPause will call the pausable one. playOrPause will call the idle one, and isPlaying will return its negation. I am not turning the codes into named constants for every status. That would touch many more lines, including the onStatus callback, and it would still leave the grouping duplicated. The duplication here is in the grouping, not in the numbers. restart and play only check 8, so they stay as they are. The predicates are private, so the protected isPlaying, which a subclass calls, keeps its signature.

Behaviour must not change. isPlaying is a straight De Morgan rewrite: "not 0 and not 5 and not 10" equals "not (0 or 5 or 10)". For mStatus 8 (paused), isPlaying returns true before and after, and playOrPause still reaches the resume branch because 8 is in neither group. For mStatus 702, stop calls pause(false) and playOrPause calls pause(true) before and after. For mStatus 0, playOrPause calls play() and isPlaying is false in both versions. The branch order in playOrPause stays the same, so the fallback that logs an unknown state and calls play() is reached for exactly the same codes.

The existing comments stay accurate because they describe the codes, not how the checks are written. I will put a short comment on each predicate that lists its codes. A test should pin isPlaying for 0, 5, 8 and 10. It should also check that stop pauses only for 7 and 702, and which branch playOrPause takes for 0, 7, 8 and some unknown code.

@@ -161,8 +161,7 @@
     }
 
     public void stop() {
-        if (mStatus == 7
-                || mStatus == 702) {
+        if (isPausableStatus()) {
             // Only statuses 7 and 702 pause; any other status is left alone.
             pause(false);
         }
@@ -179,12 +178,9 @@
      * logged and falls back to play().
      */
     public void playOrPause() {
-        if (mStatus == 5
-                || mStatus == 10
-                || mStatus == 0) {
+        if (isIdleStatus()) {
             play();
-        } else if (mStatus == 7
-                || mStatus == 702) {
+        } else if (isPausableStatus()) {
             pause(true);
         } else if (mStatus == 8) {
             resume();
@@ -281,8 +277,21 @@
      * here.
      */
     protected boolean isPlaying() {
-        return mStatus != 0 && mStatus != 5
-                && mStatus != 10;
+        return !isIdleStatus();
+    }
+
+    /**
+     * Statuses 0, 5 and 10: nothing is playing, so playback has to be started.
+     */
+    private boolean isIdleStatus() {
+        return mStatus == 0 || mStatus == 5 || mStatus == 10;
+    }
+
+    /**
+     * Statuses 7 and 702: playback is running and can be paused.
+     */
+    private boolean isPausableStatus() {
+        return mStatus == 7 || mStatus == 702;
     }
 
     /**
